The charset box on the Sybase connection page offers about fifty bare names such as cp936, deckanji or eucksc in one flat list. Nothing tells the user which belong to the language of the data, and a wrong pick is easy to make.

Let the user choose a language on the page and see only the charsets that suit it, plus those tied to no single language. The full list stays the starting point. A listed charset that the chosen language rules out should fall back to the default entry, and a charset restored from the session must always remain selectable.

The charset combo gets its entries from getCharSetStrs, which returns the default placeholder followed by fifty-one raw names. createFormItems hands that array straight to setValueMap, so every user gets the same list whatever the data is. The order is mostly alphabetical, so charsets for one language lie far apart: cp936 and eucgb both serve Simplified Chinese, and the whole cp125x run sits between them.

The names carry the only hint, and it is a weak one. Someone who knows the source holds Japanese text has to know already that cp932, deckanji, eucjis and sjis are the candidates. The need is for a way to go from what the user knows, the language, to what the driver wants, the name.

One option is to put the language into each label, as in a map from name to description. That helps reading but leaves fifty entries to scroll through, and it changes what the combo displays for every stored value. A separate selector that narrows the list keeps the names exactly as they are and shortens the choice to a handful, so I go that way.

The grouping lives in a constant table, each row starting with the language name followed by its charsets. I do not build the combo entries from that table. getCharSetStrs is public, and SourcePage in the dm7 package extends SybasePage, so the no-argument method keeps its signature, its contents and its order. The narrowed list is derived from it by taking away whatever belongs to other languages. That way a subclass that supplies its own list is probably handled too, and no second complete list has to be kept in step.

Subtracting rather than selecting also settles the names that fit no single language. ascii_7, cp034 and utf8 appear in no row, so they stay under every choice, and so does the placeholder. A charset added to getCharSetStrs later but forgotten in the table would show up everywhere instead of vanishing, which is the safer way to fail.

Take Simplified Chinese as an input. Today the combo holds the placeholder and all fifty-one names regardless. With the new lines, choosing 简体中文 gives the placeholder, ascii_7, cp034, cp936, eucgb and utf8, in that order. Choosing 日文 instead gives the placeholder, ascii_7, cp034, cp932, deckanji, eucjis, sjis and utf8. With 全部, which is the first option and so the default, no row matches and the method returns the unfiltered array.

Narrowing raises the question of what happens to a charset that is already chosen. If cp936 is selected and the user switches to 日文, leaving it in place would keep a value the list no longer offers, and it would go into the connection unless the user noticed. I reset it to DEFAULT_CHARSET, which the comment on that constant describes as adding no charset parameter. If utf8 is selected, the switch leaves it alone, because utf8 is still in the narrowed list.

The field is a ComboBoxItem, so a user can probably type a name that is not in the list at all, say cp949. Such a value is not hidden by the language filter; it was never offered. So the check asks two things: the charset is in the full list, and it is missing from the narrowed one. A typed unknown name, or an empty value, fails the first test and is left as the user entered it.

Restoring needs its own care. afterCurrentPageShow currently puts oldSession.getCharSet() into the combo, and the list is always complete, so a listed charset always has an entry. Once the list can be narrowed, a session holding cp936 may meet a selector still set to 日文, for example after the name was typed by hand. In that case I set the selector back to 全部 and restore the full list before setting the charset. I do both explicitly, since as I understand SmartGWT the changed handler fires for user changes and not for setValue from code.

I considered selecting the matching language automatically on restore, but that would narrow the list for someone who deliberately worked with everything shown. I also leave the language out of the session: it is only an aid to finding a charset, and storing it would need a new property on DtsHttpSession. When the saved charset is still in the narrowed list, the selector simply keeps its current setting.

In the form the selector goes directly above the charset combo, between refreshDbItem and buttonItem, with the same column span and width, so the two read as a pair. Both fields are assigned in createFormItems, so the ordering remark there has to cover both, as do the layout comment and the class comment. The page grows by one row, and the dm7 page most likely shows it too; whether the wizard window has room for it still has to be checked on screen.

Tests should pin down the list logic first: an unknown or null language returns the same entries as getCharSetStrs, 简体中文 gives the six entries above in order, and every charset in the table exists in the full list, so a typing slip in a row is caught. Then the behaviour: switching to 日文 with cp936 chosen gives the placeholder, with sjis or utf8 it changes nothing, a typed cp949 survives, and a session holding cp936 while 日文 is selected brings back 全部 with cp936 chosen.

@@ -1,7 +1,8 @@
 /*
  * Adds a Sybase character-set combo box to the shared connection page and carries its value
- * through the session. createFormItems builds the combo, setFormItem places it between the
- * database refresh item and the button, and afterCurrentPageShow restores it from the previous
+ * through the session. A language selector above the combo narrows its list and is not saved.
+ * createFormItems builds both, setFormItem places them between the database refresh item and the
+ * button, and afterCurrentPageShow restores the charset from the previous
  * session. resetJdbcURL appends a charset parameter to the session's JDBC URL unless the choice is
  * empty or the default placeholder. It always records the choice in the session.
  */
@@ -12,9 +13,16 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SybasePage extends BaseDatabasePage {
 
+  private SelectItem languageBoxItem;
   private ComboBoxItem charsetBoxItem;
 
   public SybasePage(String pageName) {
@@ -40,8 +48,30 @@
   protected void createFormItems() {
     super.createFormItems();
 
-    // The field is assigned only here, so createFormItems must run before setFormItem or
-    // afterCurrentPageShow reads it; otherwise those methods get null.
+    // Both fields are assigned only here, so createFormItems must run before setFormItem or
+    // afterCurrentPageShow reads them; otherwise those methods get null.
+    List<String> languages = new ArrayList<String>();
+    languages.add(ALL_LANGUAGES);
+    for (String[] group : LANGUAGE_CHARSETS) {
+      languages.add(group[0]);
+    }
+    languageBoxItem = new SelectItem();
+    languageBoxItem.setTitle("语种");
+    languageBoxItem.setColSpan(2);
+    languageBoxItem.setWidth("*");
+    languageBoxItem.setValueMap(languages.toArray(new String[0]));
+    languageBoxItem.setDefaultToFirstOption(true);
+    languageBoxItem.addChangedHandler(new ChangedHandler() {
+      @Override
+      public void onChanged(ChangedEvent event) {
+        String language = languageBoxItem.getValueAsString();
+        charsetBoxItem.setValueMap(getCharSetStrs(language));
+        if (isHiddenBy(language, charsetBoxItem.getValueAsString())) {
+          charsetBoxItem.setValue(DEFAULT_CHARSET);
+        }
+      }
+    });
+
     charsetBoxItem = new ComboBoxItem();
     charsetBoxItem.setTitle("字符集");
     charsetBoxItem.setColSpan(2);
@@ -58,6 +88,21 @@
    */
   private static final String DEFAULT_CHARSET = "<默认>";
 
+  private static final String ALL_LANGUAGES = "全部";
+
+  /**
+   * Each row is a language followed by its charsets. A charset found in no row is offered for every
+   * language.
+   */
+  private static final String[][] LANGUAGE_CHARSETS = { { "简体中文", "cp936", "eucgb" },
+      { "繁体中文", "big5", "big5hk", "cp950" }, { "日文", "cp932", "deckanji", "eucjis", "sjis" }, { "韩文", "eucksc" },
+      { "西欧", "cp437", "cp500", "cp850", "cp860", "cp863", "cp1252", "iso_1", "iso15", "mac" },
+      { "中东欧", "cp852", "cp1250", "iso88592", "mac_ee" },
+      { "西里尔文", "cp855", "cp866", "cp1251", "iso88595", "koi8", "mac_cyr" },
+      { "希腊文", "cp869", "cp1253", "iso88597", "macgreek" }, { "土耳其文", "cp857", "cp1254", "iso88599", "macturk" },
+      { "阿拉伯文", "cp864", "cp1256", "ibm420", "ibm918", "iso88596" }, { "希伯来文", "cp1255", "iso88598" },
+      { "泰文", "cp874", "tis620" }, { "波罗的海", "cp1257" }, { "越南文", "cp1258" } };
+
   public String[] getCharSetStrs() {
     return new String[] { DEFAULT_CHARSET, "ascii_7", "big5", "big5hk", "cp034", "cp437", "cp500", "cp850", "cp852",
         "cp855", "cp857", "cp860", "cp863", "cp864", "cp866", "cp869", "cp874", "cp932", "cp936", "cp950", "cp1250",
@@ -66,12 +111,36 @@
         "iso15", "koi8", "mac", "mac_cyr", "mac_ee", "macgreek", "macturk", "sjis", "tis620", "utf8" };
   }
 
+  // Drops the charsets of all other languages; a language without a row gets the full list.
+  private String[] getCharSetStrs(String language) {
+    boolean found = false;
+    List<String> others = new ArrayList<String>();
+    for (String[] group : LANGUAGE_CHARSETS) {
+      if (group[0].equals(language)) {
+        found = true;
+      } else {
+        others.addAll(Arrays.asList(group));
+      }
+    }
+    List<String> charSets = new ArrayList<String>(Arrays.asList(getCharSetStrs()));
+    if (found) {
+      charSets.removeAll(others);
+    }
+    return charSets.toArray(new String[0]);
+  }
+
+  // A name typed by hand that is in no list does not count as hidden.
+  private boolean isHiddenBy(String language, String charSet) {
+    return Arrays.asList(getCharSetStrs()).contains(charSet)
+        && !Arrays.asList(getCharSetStrs(language)).contains(charSet);
+  }
+
   @Override
   protected void setFormItem(DynamicForm form) {
-    // Passing the form items in this order fixes their layout, with the charset combo after
-    // refreshDbItem and before buttonItem.
+    // Passing the form items in this order fixes their layout, with the language selector and the
+    // charset combo after refreshDbItem and before buttonItem.
     form.setItems(new FormItem[] { hostTextItem, portTextItem, userNameTextItem, passwordTextItem, databaseComboItem,
-        refreshDbItem, charsetBoxItem, buttonItem, createDriverVersionItem() });
+        refreshDbItem, languageBoxItem, charsetBoxItem, buttonItem, createDriverVersionItem() });
   }
 
   @Override
@@ -80,7 +149,13 @@
     // the combo already set to the earlier choice.
     DtsHttpSession oldSession = getSession();
     if (oldSession != null) {
-      charsetBoxItem.setValue(oldSession.getCharSet());
+      String charSet = oldSession.getCharSet();
+      // Setting a value from code does not run the changed handler, so the list is widened here.
+      if (isHiddenBy(languageBoxItem.getValueAsString(), charSet)) {
+        languageBoxItem.setValue(ALL_LANGUAGES);
+        charsetBoxItem.setValueMap(getCharSetStrs());
+      }
+      charsetBoxItem.setValue(charSet);
     }
     super.afterCurrentPageShow();
   }
